The two constructors of CupMatchListCardModel that take matches each carry their own copy of the same work: checking that there are matches to show, and turning each match into a MatchModel. In the phase constructor that conversion is also tangled up with working out the earliest and latest match start, so neither job can be read or changed without the other.

Give each of these jobs a single home, so that the two kinds of card cannot drift apart. Titles, subtitle, match order, timestamps and the handling of null or empty match lists must stay as they are.

Both constructors open with the same condition, `phaseMatchList != null && phaseMatchList.size() > 0`, and both fill `matchList` by creating an `ArrayList` and adding `new MatchModel(match)` for every match. The league constructor does only that in its loop. The phase constructor does it in a loop that also reads each start date and adjusts `startTimestamp` and `endTimestamp`. So one rule is written twice, and in one of the two places it is interleaved with something unrelated.

The practical cost is in maintenance. If the way a match becomes a model ever changes, say some matches are to be left out, the change has to be made in two loops that do not look alike. It is easy to fix the short one and miss the long one. The same goes for the condition that decides whether a card has anything to show.

I see three separate jobs here: deciding whether there are matches, building the models, and recording the time span. I want one private method for each, named `hasMatches`, `createMatchModels` and `recordTimeSpan`. The constructors then read as a short description of what sets the two cards apart: the phase card has a title, a span and models, while the league card has a title, a dated subtitle and models.

The obvious alternative is to let one constructor delegate to the other, or to route both through a shared constructor taking a title and a match list. I decide against it. The phase side holds no `League` to pass on, and the league side sets a subtitle that the phase side does not. A shared constructor would also have to receive the title as an argument, so `phase.getName()` or `league.getName()` would be evaluated before the check for matches. Today both names are read only inside the guard, so a null league together with an empty list passes quietly, and I want that to remain so.

Another option is to keep one loop that builds models and tracks the span for both cards. That would be shorter, but it would give league cards timestamps they do not get today. CupPresenter compares a card's start and end with the current time to pick a position, for cards it makes from a phase. A span on league cards would be a new behaviour nobody asks for, so the span stays a step that only the phase constructor takes.

Splitting the phase loop means its list is walked twice, once for the span and once for the models. For the handful of matches a cup round probably has, that is irrelevant, and it buys a clean separation. It does assume that building a `MatchModel` leaves the match's start date alone, since today the date is read again after the model is created. A view model that modifies its source would be surprising, but a quick look at that constructor is worthwhile.

Within the span calculation, the two if statements are a hand-written minimum and maximum, so `Math.min` and `Math.max` say the same thing more directly. When a match start equals the stored value, the present comparisons are strict and assign nothing, while the new calls assign the same number again. The outcome is identical.

Take three matches starting at 10, 5 and 20. Under the present lines the start is first 10 and the end -1. The first match leaves the start at 10 and raises the end to 10, the second lowers the start to 5, and the third raises the end to 20. Under the new lines the minimum goes 10, 5, 5 and the maximum goes 10, 10, 20, so the span is again 5 to 20. The models keep the given order 10, 5, 20 in both versions, because nothing is sorted.

The initial end of -1 is tempting to replace with the first match's start, which would make the two initial values symmetrical. I leave it. For a single match at -500, a date before 1970, the present code yields a start of -500 and an end of -1, because -500 is not greater than -1. Starting the end from the first match would yield -500 instead. No real fixture should look like that, but this work is about structure and should not alter a result even there. The comment explaining the initial values still holds, so it moves along with the calculation.

Null and empty lists behave as before, since `hasMatches` evaluates the same two tests in the same order and both constructors skip all their work when it is false. `recordTimeSpan` reads the element at index 0, so it relies on being called only after that check. I state that expectation in its description rather than adding a second check. A match without a start date still fails with a null pointer exception in the phase constructor, just as it does now.

The new methods are private, and the two that need no instance state are static. I put the list helpers next to the match list accessors and the span helper next to the timestamp accessors, so each sits beside the data it concerns. Their parameter is called `matches`, which keeps it clearly apart from the `matchList` field holding the converted models. Constructor signatures and getters do not change, so the presenter and the card view need no adjustment. I use plain loops rather than streams, in keeping with the code already there.

Tests should pin the results rather than the helpers. A phase with starts 10, 5 and 20 should give a span of 5 to 20 and three models in the given order. A phase with one match at 1000 should give 1000 for both ends. A league with the same three matches should give three models, a subtitle based on the match at 10, and untouched timestamps. Null and empty lists should be passed to both constructors, with a check that no title is set and no exception is raised.

@@ -45,46 +45,23 @@
 
 		List<Match> phaseMatchList = phase.getMatchList();
 
-		if (phaseMatchList != null && phaseMatchList.size() > 0) {
+		if (hasMatches(phaseMatchList)) {
 
 			setTitle(phase.getName());
 
-			startTimestamp = phaseMatchList.get(0).getStartDate().getTime();
-			// Start begins at the first match and end at -1, so the loop keeps the earliest and
-			// latest match starts. For starts 10, 5 and 20, the span becomes 5 to 20.
-			endTimestamp = -1;
-
-			matchList = new ArrayList<>();
-
-			for (Match match : phaseMatchList) {
-
-				matchList.add(new MatchModel(match));
-
-				long matchStartTimestamp = match.getStartDate().getTime();
-
-				if (matchStartTimestamp < startTimestamp) {
-					startTimestamp = matchStartTimestamp;
-				}
-				if (matchStartTimestamp > endTimestamp) {
-					endTimestamp = matchStartTimestamp;
-				}
-			}
-
+			recordTimeSpan(phaseMatchList);
+			matchList = createMatchModels(phaseMatchList);
 		}
 	}
 
 	public CupMatchListCardModel(League league, List<Match> phaseMatchList) {
-		if (phaseMatchList != null && phaseMatchList.size() > 0) {
+		if (hasMatches(phaseMatchList)) {
 
 			setTitle(league.getName());
 			// The subtitle is the date of the first match in the given order.
 			setSubtitle(DateTimeUtil.getFormattedDateWithDayName(phaseMatchList.get(0).getStartDate()));
 
-			matchList = new ArrayList<>();
-
-			for (Match match : phaseMatchList) {
-				matchList.add(new MatchModel(match));
-			}
+			matchList = createMatchModels(phaseMatchList);
 		}
 	}
 
@@ -94,6 +71,23 @@
 
 	public void setMatchList(List<MatchModel> matchList) {
 		this.matchList = matchList;
+	}
+
+	private static boolean hasMatches(List<Match> matches) {
+		return matches != null && matches.size() > 0;
+	}
+
+	/**
+	 * Builds one match model per match, in the given order.
+	 */
+	private static List<MatchModel> createMatchModels(List<Match> matches) {
+		List<MatchModel> matchModels = new ArrayList<>();
+
+		for (Match match : matches) {
+			matchModels.add(new MatchModel(match));
+		}
+
+		return matchModels;
 	}
 
 	public long getStartTimestamp() {
@@ -111,4 +105,21 @@
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
+
+	/**
+	 * Sets both timestamps from the match starts. Expects at least one match.
+	 */
+	private void recordTimeSpan(List<Match> matches) {
+		// Start begins at the first match and end at -1, so the loop keeps the earliest and
+		// latest match starts. For starts 10, 5 and 20, the span becomes 5 to 20.
+		startTimestamp = matches.get(0).getStartDate().getTime();
+		endTimestamp = -1;
+
+		for (Match match : matches) {
+			long matchStartTimestamp = match.getStartDate().getTime();
+
+			startTimestamp = Math.min(startTimestamp, matchStartTimestamp);
+			endTimestamp = Math.max(endTimestamp, matchStartTimestamp);
+		}
+	}
 }
